The color scheme logic lives entirely inside the composable theme entry point, so code that runs outside composition cannot get the colors the app actually shows. It cannot pick between the fixed dark and light schemes, or build the Android 12+ dynamic scheme from a Context. Callers should be able to get exactly the same scheme from a Context and the two theme choices, without composing anything.

Today `ThemeContent` decides the colors inline. It starts from `darkScheme` or `lightScheme` according to `darkTheme2`. When `dynamic2` is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, it reads a Context from `composer.l(u0_2.b)` and feeds `i_2.N(context)` into `w0_2.c` for dark or `w0_2.e` for light, with long, fixed argument lists. That mapping is the only definition of the dynamic palette. Any non-composable code that wants to match the theme would have to copy those twenty-odd field picks, and the copies would drift.

I want a public static method that takes a Context, the dark flag and the dynamic flag and returns the `v0_2` scheme. `ThemeContent` should then call it, so there is one source of truth. I keep the existing `ThemeContent` signature untouched. It is called both from navigation code with `(false, false, AppRootContent.INSTANCE, $composer, 384, 3)` and from `ThemeContentLambda` on recomposition, and its dirty-bit and flags handling must not shift. Adding a parameter to the composable would break both callers and the stored lambda. A standalone helper changes nothing for them.

Composition behaviour stays exactly as it is. The Context composition local is still read only when `dynamic2` is true and the SDK check passes. Otherwise `null` is handed over. The helper tests `!dynamic || SDK_INT < S` first and returns the fixed scheme before it touches the Context. It runs `a0.c0("context", context)` and `i_2.N` only on the dynamic path, in the same order as before. The calls stay inside the `composer.T(-2006506295)` / `composer.u(false)` group, and the `w0_2.c` and `w0_2.e` argument lists move over unchanged, including the trailing `466092032`. The comment about API 31 moves with the logic and now describes the helper's early return.

Take darkTheme true with dynamic false. Today `colorScheme` is `darkScheme` and the if block is skipped. With the helper, context is `null`, the early return fires, and `darkScheme` comes back. Now take darkTheme false with dynamic true on API 30. Today the SDK test fails, no composition local is read, and `lightScheme` stays. Afterwards the same SDK test in `ThemeContent` yields a `null` context, and the helper's own check returns `lightScheme`. On API 31 with darkTheme true and dynamic true, both versions call `i_2.N(context)` and pass `m, p, o, l, n, t, …` into `w0_2.c`.

A test should pin down four things. With dynamic false, the helper returns the identical `darkScheme` and `lightScheme` instances for both values of the dark flag, even with a null Context. Below API 31 it ignores the dynamic flag. On API 31 and later, its result matches what the theme composes for the same inputs. Nothing else in the file or its callers needs to change.

@@ -39,6 +39,22 @@
     public static final v0_2 darkScheme = w0_2.c(ColorPalette.green, ColorPalette.pureWhite, ColorPalette.green, 0L, 0L, ColorPalette.darkGray, 0L, ColorPalette.darkGreen, ColorPalette.green, ColorPalette.green, 0L, 0L, 0L, ColorPalette.black, 0L, ColorPalette.black, 0L, ColorPalette.nearBlack, 0L, 0L, 0L, 0L, 536697944);
 
     public static final v0_2 lightScheme = w0_2.e(ColorPalette.green, ColorPalette.pureWhite, ColorPalette.green, 0L, 0L, ColorPalette.lightGray, 0L, ColorPalette.paleGreen, ColorPalette.green, ColorPalette.darkGray, 0L, 0L, 0L, ColorPalette.offWhite, 0L, ColorPalette.offWhite, 0L, ColorPalette.white, 0L, 0L, 0L, 0L, 536697944);
+
+    // Returns the scheme ThemeContent would use for these choices, for code outside composition.
+    // Build.VERSION_CODES.S is API 31; below it, or with dynamic false, the fixed scheme is
+    // returned and context is not used, so it may then be null.
+    public static final v0_2 colorSchemeFor(Context context, boolean darkTheme, boolean dynamic) {
+        if (!dynamic || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return darkTheme ? darkScheme : lightScheme;
+        }
+        a0.c0("context", context);
+        if (darkTheme) {
+            l4_2 dynamicColorScheme = i_2.N(context);
+            return w0_2.c(dynamicColorScheme.m, dynamicColorScheme.p, dynamicColorScheme.o, dynamicColorScheme.l, dynamicColorScheme.n, dynamicColorScheme.t, dynamicColorScheme.w, dynamicColorScheme.v, dynamicColorScheme.s, dynamicColorScheme.A, dynamicColorScheme.D, dynamicColorScheme.C, dynamicColorScheme.z, dynamicColorScheme.e, dynamicColorScheme.c, dynamicColorScheme.e, dynamicColorScheme.c, dynamicColorScheme.j, dynamicColorScheme.g, dynamicColorScheme.c, dynamicColorScheme.d, dynamicColorScheme.h, 466092032);
+        }
+        l4_2 dynamicColorScheme2 = i_2.N(context);
+        return w0_2.e(dynamicColorScheme2.n, dynamicColorScheme2.k, dynamicColorScheme2.l, dynamicColorScheme2.q, dynamicColorScheme2.m, dynamicColorScheme2.u, dynamicColorScheme2.r, dynamicColorScheme2.s, dynamicColorScheme2.x, dynamicColorScheme2.B, dynamicColorScheme2.y, dynamicColorScheme2.z, dynamicColorScheme2.E, dynamicColorScheme2.a, dynamicColorScheme2.e, dynamicColorScheme2.a, dynamicColorScheme2.e, dynamicColorScheme2.f, dynamicColorScheme2.j, dynamicColorScheme2.d, dynamicColorScheme2.b, dynamicColorScheme2.i, 466092032);
+    }
 
     public static final void ThemeContent(boolean darkTheme, boolean dynamic, e_2 content, j_2 composableContent, int changed, int flags) {
         a0.c0("content", content);
@@ -89,21 +105,9 @@
             }
             composer.v();
             composer.T(-2006506295);
-            v0_2 colorScheme = darkTheme2 ? darkScheme : lightScheme;
-            // Build.VERSION_CODES.S is API 31; below it, or with dynamic false, the fixed scheme
-            // chosen above is kept.
-            if (dynamic2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Context context = (Context) composer.l(u0_2.b);
-                if (darkTheme2) {
-                    a0.c0("context", context);
-                    l4_2 dynamicColorScheme = i_2.N(context);
-                    colorScheme = w0_2.c(dynamicColorScheme.m, dynamicColorScheme.p, dynamicColorScheme.o, dynamicColorScheme.l, dynamicColorScheme.n, dynamicColorScheme.t, dynamicColorScheme.w, dynamicColorScheme.v, dynamicColorScheme.s, dynamicColorScheme.A, dynamicColorScheme.D, dynamicColorScheme.C, dynamicColorScheme.z, dynamicColorScheme.e, dynamicColorScheme.c, dynamicColorScheme.e, dynamicColorScheme.c, dynamicColorScheme.j, dynamicColorScheme.g, dynamicColorScheme.c, dynamicColorScheme.d, dynamicColorScheme.h, 466092032);
-                } else {
-                    a0.c0("context", context);
-                    l4_2 dynamicColorScheme2 = i_2.N(context);
-                    colorScheme = w0_2.e(dynamicColorScheme2.n, dynamicColorScheme2.k, dynamicColorScheme2.l, dynamicColorScheme2.q, dynamicColorScheme2.m, dynamicColorScheme2.u, dynamicColorScheme2.r, dynamicColorScheme2.s, dynamicColorScheme2.x, dynamicColorScheme2.B, dynamicColorScheme2.y, dynamicColorScheme2.z, dynamicColorScheme2.E, dynamicColorScheme2.a, dynamicColorScheme2.e, dynamicColorScheme2.a, dynamicColorScheme2.e, dynamicColorScheme2.f, dynamicColorScheme2.j, dynamicColorScheme2.d, dynamicColorScheme2.b, dynamicColorScheme2.i, 466092032);
-                }
-            }
+            // The Context is read from the composer only when colorSchemeFor can use it.
+            Context context = dynamic2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (Context) composer.l(u0_2.b) : null;
+            v0_2 colorScheme = colorSchemeFor(context, darkTheme2, dynamic2);
             composer.u(false);
             View view = (View) composer.l(u0_2.f);
             composer.T(-2006505944);
